A sync does nothing when the feed is unchanged, unless the subscriber has no local calendar at all. If someone deletes or damages one department calendar while others remain, later syncs keep reporting that nothing changed, and the calendar stays missing until the feed itself changes. Let a caller ask for a full sync that downloads the feed and applies it to the local calendars even if it is unchanged. If such a sync fails, the next ordinary one should still do the full work. Ordinary syncs must behave as they do today.

The syncer avoids needless work by means of two stored validators, the ETag and the body digest. The header comment says that the fetcher is called with the stored ETag, and that a NotModified with no local calendars forces one more, unconditional fetch. That second rule is the only repair path for an unchanged feed, and its test is coarse: `attemptRepairingDrift` returns the NotModified outcome as soon as `loadKeys(subscriberId).isNotEmpty()` is true. One surviving calendar is therefore enough to suppress the repair. `sync` takes only `subscriberId` and `prefs`, so a caller that knows something is wrong has no way to say so.

Take a subscriber with departments Bar and Kitchen, a stored ETag of "v7" and an unchanged feed, where the Bar calendar has been deleted on the device. Today the request carries "v7", the server answers 304, and the outcome is NotModified. `loadKeys` still finds the Kitchen calendar, so that outcome goes straight back to the caller and Bar stays missing. With `force = true`, the ETag and digest are both null before the first fetch. The server then sends the body, no stored digest can match it, and the feed is applied in full, which per the header comment gives each department its own calendar again. The outcome becomes Synced.

I considered making the drift check itself finer, so that it notices a single missing calendar. A 304 carries no body, however, so the expected departments would have to be remembered somewhere between calls, which means a new stored value. That is a larger change, and it would still miss a calendar that exists but has damaged content. An explicit request from the caller covers both situations as far as the validators are concerned, and it uses only state that the store already holds.

The option is a third parameter, `force`, with a default of false. Today's callers pass two arguments and keep compiling, and for them the new branch is never entered. The syncer is constructed in the dependency injection module, and a constructor option would fix the choice there for every sync. This is a decision per call, for instance behind a repair button, so it belongs on `sync`.

I clear the validators in the store instead of passing a flag down to the fetch. If the forced download fails with a timeout, a flag would be forgotten, and the next ordinary sync would send "v7" again and get its 304. With the stored values gone, the next ordinary sync is unconditional as well and finishes the job. The cost is one full download after a failure, which is what the caller asked for anyway.

The clearing happens once the feed URL is known and before the first attempt. If the URL was just resolved, `resolveAndStore` has already cleared the same values, and doing it twice is harmless. If the first attempt ends in one of the `PERMANENT_FAILURE_REASONS`, the URL is resolved again and the validators are cleared with it, so the retry is a full one too. Since `resolveAndStore` and `attemptRepairingDrift` each clear the same pair by hand, a third copy would invite one of them to drift. I move the pair into `clearValidators` and keep the order, ETag first and then digest.

The event hashes stay in the store, just as they do in the existing drift repair. A forced sync should therefore rebuild a missing calendar the same way that the repair rebuilds all of them. Whether the engine also restores a single event deleted by hand from a surviving calendar depends on how it uses those hashes, and that still has to be checked. For that reason the KDoc promises that the feed is downloaded and applied, and names only a deleted department calendar as an example of what that repairs.

A test should store an ETag and a matching digest and keep one local calendar. It should then check that a plain `sync` passes the ETag and returns NotModified, while a forced one passes null and returns Synced. A second test should let a forced fetch throw an IOException and assert that the following plain `sync` also fetches with a null ETag. A third should cover a forced sync whose first answer is a 404, where the retry against the fresh URL must be unconditional too.

@@ -4,7 +4,9 @@
  * calendar, syncs each through the engine and deletes calendars of departments that are gone. The
  * CalendarSyncStore holds the state that lasts between calls: URL, ETag, body digest, event
  * hashes, last sync time and last error. A 401, 403 or 404 leads to one URL re-resolution and
- * retry, and a NotModified with no local calendars forces one more, unconditional fetch.
+ * retry, and a NotModified with no local calendars forces one more, unconditional fetch. A forced
+ * sync drops the stored ETag and body digest first, so the feed is downloaded and applied even
+ * when it has not changed.
  */
 package planday.library.calendarsync.sync
 
@@ -49,14 +51,27 @@
      * Fetches the feed and syncs it into the local calendars. The feed URL is resolved via
      * [urlResolver] when none is stored, and again after an [Outcome.Failed] with reason
      * `http_401`, `http_403` or `http_404`.
-     */
-    suspend fun sync(subscriberId: String, prefs: CalendarSyncPrefs): Outcome {
+     *
+     * With [force] the feed is downloaded and applied even when it is unchanged, which repairs
+     * local calendars that no longer match it, such as a single deleted department calendar. An
+     * unchanged feed then gives [Outcome.Synced] instead of [Outcome.NotModified]. When a forced
+     * sync fails, the next sync applies the feed in full too, whether it is forced or not.
+     */
+    suspend fun sync(
+        subscriberId: String,
+        prefs: CalendarSyncPrefs,
+        force: Boolean = false,
+    ): Outcome {
         val channel: CalendarSyncStore = prefs
         // A stored URL is used as is; only when absent is it resolved, and a resolver that throws
         // gives a retryable no_feed_url failure.
         val feedUrlOpt = prefs.prefs.getString("feed_url", null)
             ?: resolveAndStore(channel)
             ?: return failWith(channel, FAILURE_REASON_PLANNED_SHIFTS_MISSING, retryable = true)
+
+        // Cleared in the store and not just left out of this request, so that a forced sync that
+        // fails is made up for by the next one.
+        if (force) clearValidators(channel)
 
         val first: Outcome = attemptRepairingDrift(subscriberId = subscriberId, store = channel, feedUrl = feedUrlOpt)
         // Any other result, including other failures, is returned without a second attempt.
@@ -85,8 +100,7 @@
         // A failed registry lookup yields an empty set, so it also forces the refetch.
         if (loadKeys(subscriberId).isNotEmpty()) return outcome
 
-        store.setEtag(null)
-        store.setBodyDigest(null)
+        clearValidators(store)
         return attemptSync(subscriberId, store, feedUrl)
     }
 
@@ -103,9 +117,18 @@
         channel.setFeedUrl(fresh)
         // Validators from the old URL could make the new one answer 304 or match the old digest
         // and skip applying it.
-        channel.setEtag(null)
-        channel.setBodyDigest(null)
+        clearValidators(channel)
         return fresh
+    }
+
+    /**
+     * Without an ETag the next fetch is unconditional, and without a digest its body cannot count
+     * as already applied. The event hashes are kept, since they describe single events and do not
+     * decide whether the feed is applied.
+     */
+    private fun clearValidators(store: CalendarSyncStore) {
+        store.setEtag(null)
+        store.setBodyDigest(null)
     }
 
     private suspend fun attemptSync(
